The audit template list mixes category headers and template rows, and a user who knows part of a name has to read every row to find it. The list can neither mark a searched word nor tell a screen which row holds it. Let a screen give the list a search word so that each occurrence in category names and template titles stands out, ignoring case, and let it step through the matching rows currently in the list, wrapping at the end. The screen refreshes the list itself after changing the word. Screens that give no word must look and behave as today.

Both kinds of row put their name on screen in the same flat way. A header passes bean.getCateName() to holder.setText for tv_rules_title, and a template passes bean.getTemplName() to holder.setText for tv_rules_regulations_title. Nothing in those calls depends on anything but the bean, so no name can ever be shown with one part standing out from the rest.

The second half of the need is locating a row. The data is a list of plain Objects in which a header and a template carry their names under different getters, getCateName and getTemplName. A screen that wants to jump to a match today has to repeat the instanceof checks that the adapter already does. The adapter is the one place that knows how an item becomes a visible name, so the lookup belongs beside the binding, and the two should share one definition of a match.

I considered filtering the list down to the matching rows instead. That sits badly with the way this list works: the header comment says that expanding and collapsing is left to whoever handles the clicks, and AuditTemplateActivity builds the adapter from its own mList. If the adapter hid rows or kept a second list, its positions would drift from the ones the activity thinks in. Marking the word and reporting a position leaves the data alone and keeps every row where the activity put it.

So the adapter gains a keyword, empty by default, with a setter that turns null into an empty string and trims surrounding spaces. Trimming matters because soft keyboards often append a space after a word, and "audit " would then miss a name that ends in "Audit". A string of only blanks becomes empty, which means no search at all, not a search for spaces.

Binding goes through a small helper that first asks whether the name contains the keyword. If it does not, the helper makes the same holder.setText call with the same id and string as now, so a screen that never sets a word goes down the path it has today. Only when there is a match does it build a SpannableString, colour each occurrence and hand the result to the TextView directly. I take the TextView from holder.getView because I have not confirmed that setText on the holder accepts anything wider than a String. The two ids are text targets already, so the cast is very probably safe, but it is worth a glance at the two layouts.

Take a template called "Daily Safety Audit" and the word "audit". Under the present lines the title view receives the plain string, whatever the user is looking for. Under the new ones the search reports index 13, the span covers 13 up to 18, and the title reads the same with "Audit" in the highlight colour. With no word set, the same bean still gives the plain string through holder.setText.

For comparing I use regionMatches with case ignored and do not lower-case both strings first. Lower-casing can change the length of some text, and an index found in the converted copy could then point at the wrong characters in the original, or past its end. Comparing in place keeps every index valid for the string that is displayed. Occurrences do not overlap: after a match the search resumes at its end, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

For stepping, findNextMatch takes the position to search after and walks the whole list once, wrapping past the end. Suppose the list holds the header "Safety", the template "Fire Audit", the header "Hygiene" and the template "Kitchen Audit", with "audit" as the word. Passing -1 starts at the top and gives 1, passing 1 gives 3, and passing 3 wraps round and gives 1 again. Today there is no call that answers this. If the only match is the row passed in, that same position comes back, because the walk ends on it, and if nothing matches the answer is -1.

The list can change between two steps, since a header tap probably leads the activity to add or remove template rows. A remembered position may therefore lie beyond the end. The index is taken modulo the current size, so passing 9 to a list of four rows starts at 2 and still visits all four. Values below -1 are treated as -1, which keeps the remainder from going negative. An empty list never enters the loop, so there is no division by zero. A bean with a null name never matches, and binding still passes that null on to holder.setText as now.

One limit should be stated plainly. The search covers only the rows present in the list. If the activity takes the templates of a collapsed category out of its list, which seems likely, a match inside that category is not found until it is expanded. Looking into collapsed categories would mean reading the nested templates and deciding when to open them, and that decision belongs to the side that owns the expand state.

Setting the keyword does not redraw anything. Rows pick it up when they are next bound, and the caller refreshes the list, which matches the existing split in which the adapter reads state and the screen decides when to change it. It also lets a screen change both the word and the rows and refresh once. I put this in the setter's comment, because a caller who forgets it would see old highlights until the rows scroll away and return. Recycled rows are no trouble: every bind writes the name again, either plain or with fresh spans, so no colour carries over from an earlier item.

The template row also writes getTemplName into tv_rules_read_numbers. Going by the id, that field is probably meant for something other than the name, so I leave its text exactly as it is and do not highlight it. Marking the same word twice in one row would add noise. The colour is a constant in the adapter, since I know of no suitable colour resource to point at, and the class comment gains a few lines on the keyword because it describes what the binding depends on.

Tests should pin the search first, as it needs little beyond a list: the four-row example with -1, 1 and 3, no match, an empty list, a stale position such as 9, and a blank word. A second group should bind a header and a template and check the span bounds for mixed case and repeated occurrences, then bind again after clearing the word and check that no span is left. A last check binds with no word ever set and confirms that the displayed names equal the bean values.

@@ -5,13 +5,20 @@
  * layout, and convert casts each item to bind it. Header taps go to the OnZKClickListener and
  * template taps go to the OnClickListener; each is registered by a setter, and with none set a tap
  * does nothing. convert only reads the isZhanKai and isShow flags and never changes them, so any
- * expand or collapse has to be done by whoever handles the clicks.
+ * expand or collapse has to be done by whoever handles the clicks. A keyword given to setKeyword is
+ * coloured wherever it occurs in a category name or template title, and findNextMatch steps through
+ * the rows that contain it. Both look only at the rows that are in the list, and the caller
+ * refreshes the list after changing the keyword.
  */
 package online.melvelor.wb.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +41,14 @@
      * Receives header row taps. It stays null until setOnZKClickListener is called.
      */
     OnZKClickListener onZKItemClick;
+    /**
+     * Text colour of the keyword inside a row name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The word to highlight. It is never null, and empty means that nothing is searched for.
+     */
+    private String keyword = "";
 
     /**
      * 传入上下文和数据，用于设置布局条目
@@ -49,7 +64,7 @@
     protected void convert(ViewHolder holder, Object objItem, int position) {
         if (objItem instanceof PageAndTemplateBean) {
             PageAndTemplateBean bean = (PageAndTemplateBean) objItem;
-            holder.setText(R.id.tv_rules_title, bean.getCateName());
+            bindName(holder, R.id.tv_rules_title, getRowName(bean));
             ImageView iv_content_more = (ImageView) holder.getView(R.id.iv_content_more);
 
             // An expanded header shows the arrow at 0 degrees, the divider, and the top-rounded
@@ -83,7 +98,7 @@
                 holder.setVisible(R.id.view_rules_regulations_detail, false);
             }
             PicUtil.loadRoundImage(mContext, bean.getIconUrl(), (ImageView) holder.getView(R.id.iv_rules_regulations));
-            holder.setText(R.id.tv_rules_regulations_title, bean.getTemplName());
+            bindName(holder, R.id.tv_rules_regulations_title, getRowName(bean));
             holder.setText(R.id.tv_rules_read_numbers, bean.getTemplName());
             holder.getView(R.id.rl_rules_regulations_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +145,69 @@
         this.onZKItemClick = itemClick;
     }
 
+    /**
+     * 设置要高亮的关键字，传 null 或空白表示不高亮。
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds the next row whose name contains the keyword, wrapping from the end to the top.
+     *
+     * @param position the row to search after, or -1 to begin at the top
+     * @return the position of the matching row, or -1 if no row matches
+     */
+    public int findNextMatch(int position) {
+        int count = mDatas.size();
+        int from = Math.max(position, -1) + 1;
+        for (int i = 0; i < count; i++) {
+            int candidate = (from + i) % count;
+            if (indexOfKeyword(getRowName(mDatas.get(candidate)), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowName(Object item) {
+        if (item instanceof PageAndTemplateBean) {
+            return ((PageAndTemplateBean) item).getCateName();
+        } else if (item instanceof PageAndTemplateBean.TemplateListDTO) {
+            return ((PageAndTemplateBean.TemplateListDTO) item).getTemplName();
+        }
+        return null;
+    }
+
+    private void bindName(ViewHolder holder, int viewId, String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            holder.setText(viewId, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the name that is displayed.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         // Type 0 gets the title layout; any other type gets the content layout.
